Some work started by a click on this listener outlives the click. The delayed ActionRunnable still fires on the main thread 649 or 988 ms later, and the SleepRunnable keeps its pool alive in the background, even if the activity is already closing. Nothing lets the owner call that work off.

Give the listener a public cancelPending() that an owner can call, for example when the screen goes away, to drop everything earlier clicks left waiting or running. Later clicks must work as before, and owners that never call it must notice no difference.

The listener has two kinds of step that do not finish inside onClick. One is the ActionRunnable posted to the main looper, with code 21 after 649 ms or code 22 after 988 ms. The other is the SleepRunnable, with code 24 or 25, handed to a scheduled pool that is shut down straight away but still finishes its task. In both cases the object that could stop the work is thrown away: the Handler is an unnamed temporary, and the pool is a local variable of the branch.

The comment on the 649 ms post says as much: nothing keeps the Handler or the Runnable, so the code has no way to cancel the post. That matters because each ActionRunnable receives the listener itself, and the listener holds the activity and the target view. Until the delay is over, the main message queue therefore keeps a closing activity reachable, and the runnable probably goes on to act on it. What ActionRunnable does with codes 21 and 22 still has to be checked, but the reference alone is reason enough to offer a way out.

Take a click with code 21 at time zero, and an activity that starts closing at 300 ms. Today the runnable still runs at about 649 ms, because no one holds the Handler it was posted through. With cancelPending called at 300 ms, the callback is removed from the queue and never runs. If the call comes at 700 ms instead, the runnable has normally already run, and there is simply nothing left to remove.

A second case is two clicks 200 ms apart on the branch that uses code 22, with the owner leaving at 500 ms. The posts are due at roughly 988 and 1188 ms, and each click has also created its own pool of 4. Today both runnables fire and both pools finish in their own time. With the new call both posts are dropped and both pools are told to stop, so the method has to cover all earlier clicks, not only the latest one.

For the delayed posts, the simplest fix is one Handler per listener, held in a final field. Handler.removeCallbacksAndMessages(null) removes only what was queued through that same Handler, so clearing it cannot disturb other work on the main looper or posts from another listener. Remembering each ActionRunnable and removing them one at a time would also work, but then I would need to forget each one after it runs, which is bookkeeping the Handler already does.

The pools need a little more. Every background click creates a new one, so a single field would lose the earlier pool on a second click. I keep a list and call shutdownNow on each entry. The orderly shutdown right after execute stays, because it is what lets the pool's threads end once the task is done when nobody cancels.

I considered one long-lived pool for the whole listener, which would avoid the list. But the branches ask for different sizes, 4 and 2, and cancelling a shared pool with shutdownNow would make it refuse the next click's task. I would have to recreate it after each cancel. Keeping the pools short-lived leaves the listener usable after cancelPending without any special handling.

The list must not grow with every click for as long as the screen is open. Before a new pool is started, entries whose isTerminated is true are dropped. A finished pool can stay in the list until the next background click or the next cancel, but it has no threads left by then, so it costs very little.

There is a limit I want to state in the Javadoc and not hide. shutdownNow discards a task that has not started and interrupts one that has, but it cannot force a running task to stop. SleepRunnable probably sleeps and so wakes on the interrupt; how it handles the interruption should be checked. cancelPending itself does not wait for the threads, since blocking the main thread while a screen closes would be worse than a late finish.

Clicks arrive on the main thread, and an activity's lifecycle callbacks do too, so the list is only touched from there. I leave it unsynchronized and document that cancelPending belongs on the main thread. That also settles the race with the delayed runnable: it runs on the same thread, so it has either run before the call or been removed by it.

I do not want cancellation to happen on its own, for example when the target view is detached. ToggleButtonActivity2 builds five of these listeners through the three-argument constructor, and it gets every leftover step run to its end today. An automatic cancel would change that silently. With an explicit method, the constructor keeps its signature, and the delays, codes and pool sizes stay exactly as they are.

That activity passes each new listener straight to setOnClickListener without holding on to it. To benefit, it will have to keep the listeners and call cancelPending when it is destroyed. That is a separate step for the owner; the listener only has to make it possible. The call is harmless on a listener with nothing outstanding: the Handler has nothing to remove and the loop over the list has no entries. Calling it twice is fine for the same reason.

Several comments stop being true and have to move with the code. The header claims the listener keeps no mutable state because all three fields are final, and it will now have a list that changes. The note that the 649 ms post cannot be cancelled is wrong as well. The pool comments should say that the task runs to its end unless it is called off, since that is now the real contract.

A test on a controllable main looper should pin down a few things. A code 21 click followed by cancelPending before 649 ms never runs the runnable, while the same click without the call still does. Two quick clicks are both covered by one call. A click made after cancelPending posts its runnable and runs its background task as usual. A callback posted to the main looper through an unrelated Handler survives the call. For the pool, a test should check that a sleeping task gets interrupted, once SleepRunnable's handling of that is known.

@@ -5,8 +5,14 @@
  * an activity in this app by explicit class name, opening a helper-built SQLite database for one
  * statement and closing it, animating the target view, posting an ActionRunnable to the main
  * thread after a delay, running a SleepRunnable on a short-lived thread pool, and probing a file
- * in the app's private files directory. The listener keeps no mutable state, since all three
- * fields are final and set once, so one instance runs the same sequence on every click.
+ * in the app's private files directory. The action, activity and target view are final and set
+ * once, so one instance runs the same sequence on every click.
+ *
+ * Two of those steps outlive the click: the delayed ActionRunnable and the SleepRunnable on its
+ * pool. The listener therefore keeps the Handler it posts through and the pools that may still be
+ * busy, and cancelPending calls off both kinds of leftover work, for instance when the activity
+ * is going away. If it is never called, every step runs to its end. onClick and cancelPending
+ * both belong on the main thread, so this bookkeeping is not synchronized.
  */
 package app.actions10;
 
@@ -26,7 +32,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -47,11 +56,67 @@
      * differ from the view that was actually clicked.
      */
     public final View targetView;
+    /**
+     * Carries every delayed ActionRunnable of this listener and nothing else. Clearing a Handler
+     * only reaches what was posted through that same Handler, so cancelPending can empty this one
+     * without touching other work queued on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pools started by earlier clicks, oldest first. Each click that needs a pool adds its own, so
+     * several can be busy at once; finished ones are dropped when the next pool is started.
+     */
+    private final List<ScheduledExecutorService> activePools = new ArrayList<>();
 
     public ActionClickListener10(ToggleButtonActivity2 toggleButtonActivity2, View view, int action) {
         this.action = action;
         this.activity = toggleButtonActivity2;
         this.targetView = view;
+    }
+
+    /**
+     * Calls off the work that earlier clicks left behind: delayed runnables that have not run yet
+     * are removed, background tasks that have not started are discarded, and running ones are
+     * interrupted. It does not wait for an interrupted task to end, and a task that ignores the
+     * interrupt still runs to its end.
+     *
+     * Call it on the main thread, typically when the activity is being destroyed. With nothing
+     * outstanding it does nothing, and the listener stays usable: a later click runs its whole
+     * sequence again.
+     */
+    public void cancelPending() {
+        // A null token matches every callback and message of this Handler.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        for (ScheduledExecutorService pool : this.activePools) {
+            pool.shutdownNow();
+        }
+        this.activePools.clear();
+    }
+
+    /**
+     * Runs one task on a new pool of the given size and remembers the pool for cancelPending.
+     */
+    private void runInPool(int threads, Runnable task) {
+        forgetFinishedPools();
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(threads);
+        service.execute(task);
+        // Calling shutdown right after execute still lets the queued task finish but takes no new
+        // ones, so the threads end by themselves when nobody cancels.
+        service.shutdown();
+        this.activePools.add(service);
+    }
+
+    /**
+     * Drops the pools whose task is done and whose threads have ended, so that the list does not
+     * grow with every click.
+     */
+    private void forgetFinishedPools() {
+        Iterator<ScheduledExecutorService> pools = this.activePools.iterator();
+        while (pools.hasNext()) {
+            if (pools.next().isTerminated()) {
+                pools.remove();
+            }
+        }
     }
 
     @Override
@@ -83,9 +148,9 @@
                     helper.close();
                 }
                 // Runs ActionRunnable with code 21 and this listener on the main thread about 649
-                // ms later, after onClick has returned; nothing here keeps the Handler or the
-                // Runnable, so this code has no way to cancel the post.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(21, this), 649L);
+                // ms later, after onClick has returned, unless cancelPending removes the post
+                // first.
+                this.mainHandler.postDelayed(new ActionRunnable(21, this), 649L);
                 // Called after the delayed post is queued, so this call runs within the click,
                 // well before the 649 ms runnable.
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(this.targetView, 0.5371227F, 0.5371227F, 788L);
@@ -139,12 +204,9 @@
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.KkwdopdwfiozzpenkbActivity");
                 context.startActivity(intent);
-                // A pool of 4 threads for one task; calling shutdown right after execute still
-                // lets the queued SleepRunnable finish but takes no new tasks, and onClick does
-                // not wait for it.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new SleepRunnable(24));
-                service.shutdown();
+                // A pool of 4 threads for one task; onClick does not wait for the SleepRunnable,
+                // which finishes in the background unless cancelPending stops it.
+                runInPool(4, new SleepRunnable(24));
                 View target = this.targetView;
                 // ViewSteps.fadeAndNewIntent receives the view, 7 and 0.55908257 and hands back an
                 // Intent, which gets its explicit class name set below before it is started.
@@ -157,8 +219,8 @@
                 "i6xzlPFk8SwgwV3SE4BQJSAMosGkKrQsWVe6uLGKWM7tCfoHjTEIYhmimNGlAUMnvtp8WSgago8eU7YcPNr6"
                         .replace('c', 'h');
                 // ActionRunnable gets code 22 and this listener and runs on the main thread about
-                // 988 ms after this click.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(22, this), 988L);
+                // 988 ms after this click, unless cancelPending removes it first.
+                this.mainHandler.postDelayed(new ActionRunnable(22, this), 988L);
                 ViewAnimations.animateTo(target.animate(), 0.71905005F, 775L);
                 "DXVr2lzgBfVq2qkSG4wEDoEomZh2Bq09ThGLZOxZS2KpKX7Xas4iCN8Fio6IKkwWQM4JapNVB2GSqd0rf5mbWnoXPiovTyuToN"
                         .replace('x', 'p');
@@ -210,11 +272,9 @@
                     db.close();
                     helper.close();
                 }
-                // A pool of 2 for a single SleepRunnable with code 25; shutdown lets it finish in
-                // the background while onClick goes on.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new SleepRunnable(25));
-                service.shutdown();
+                // A pool of 2 for a single SleepRunnable with code 25; it finishes in the
+                // background while onClick goes on, unless cancelPending stops it.
+                runInPool(2, new SleepRunnable(25));
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.UstymhzqwnyfbumzbhgpqnylActivity");
                 context.startActivity(intent2);
